The chapter activity list can grow long, and students have no way to narrow it down. Today every activity is always shown, so finding one by name means scrolling through the whole list. I want the list to be able to show only the activities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every activity. Tapping a narrowed row must still hand over that row's own activity and not one from the full list. Callers that never narrow the list should see no difference.

The adapter holds the caller's list in arrayList and uses it for three things. It uses it to bind a row by position, to report getItemCount, and to look up the tapped model in the click listener. The row's text comes from parsing coursechapteractivity.activities as JSON and reading activity_name. A failed parse or a missing key falls back to an empty name. There is no notion of a subset: whatever the caller passes is exactly what the RecyclerView shows, row for row.

To narrow the list I need a second view of the data, the rows currently shown, and all three uses have to move to it together. If only binding and the item count used the narrowed rows while the click kept indexing arrayList, a tap on the first narrowed row would hand the first activity of the whole chapter to the click. That is the worst kind of bug here, because it quietly opens the wrong activity. So I add a private visible list. onBindViewHolder, getItemCount and the click lambda in AVH all read from it. The click comment gets a sentence saying that positions are now positions among the shown rows.

With no query, visible simply is arrayList, the very same object. The constructor assigns it, and a blank query assigns it back. That keeps today's behaviour exact for callers that never filter. The test that wraps a single ActivityModel in an ArrayList and builds the adapter with a no-op click still gets the same item count and the same binding. A caller that adds to its own list and calls notifyDataSetChanged also keeps working. Copying the list in the constructor would have broken that second case. With a query set, visible becomes a fresh snapshot. A caller who changes the list while a query is active has to call the filter again, and the method's javadoc says so.

Matching needs the same name the row displays. Otherwise a row could show a name that the filter never sees. So I move the existing parsing out of onBindViewHolder into a private readActivityName that takes the model and returns the name. Binding then becomes a single setText of that result. The helper keeps the existing code as it is: the two try blocks, the printStackTrace calls, the empty-string fallback and the use of the activities and activity_name fields. The javadoc on onBindViewHolder about a failed parse or missing key stays true, since the row still shows no name in those cases.

The public method is setFilter(String query). It turns null into an empty query, trims the text and lowercases it with Locale.ROOT. Locale.ROOT keeps the match independent of the device language, which matters for letters like the Turkish dotted i. The name gets the same lowercasing before contains is called. Afterwards the method calls notifyDataSetChanged. Finer-grained notifications are not worth it for a list of this size, since the rows' identity changes wholesale. The import for java.util.Locale is the only new dependency.

One edge case is a model built with the name-only constructor. Its coursechapteractivity is null, so readActivityName would throw when it dereferences activities. Binding such a model already has that problem, and I leave binding as it is. In the filter loop, though, one such model would crash the whole search as the user types. So the loop only keeps models whose coursechapteractivity is non-null. Those rows cannot give the click anything useful anyway.

An empty name, from a failed parse or a missing activity_name, never contains a non-empty query. So unnamed activities drop out while a query is set and come back when it is cleared. That seems right: there is nothing in them to match against.

Here is an example with two models whose activities text is {"activity_name":"Quiz 1"} and {"activity_name":"Reading"}. Today the list always shows two rows. A tap on row 0 passes the Quiz 1 activity, and a tap on row 1 passes Reading. With the new code and no call to setFilter, that stays exactly the same. After setFilter("  QUIZ "), the query becomes "quiz" and only "quiz 1" contains it. getItemCount returns 1, row 0 shows Quiz 1, and a tap on it passes the Quiz 1 model at position 0. After setFilter("") or setFilter(null), visible is arrayList again and both rows return.

A test should pin down four things. First, the count before any filtering equals the list size. Second, a mixed-case, padded query narrows to the matching rows. Third, the click on a narrowed row receives that row's coursechapteractivity and not the one at the same index in the full list. Fourth, a blank or null query restores the full count. It is also worth checking that a list containing a name-only model can be filtered without throwing.

@@ -15,18 +15,21 @@
 import com.galteria.brightcareercoaching.studentsection.interfaces.ActivityIntemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.AVH> {
     private ArrayList<ActivityModel> arrayList;
+    private ArrayList<ActivityModel> visible;
     private Context context;
     private ActivityIntemClick click;
     private JSONObject activities;
     private String activity_name="";
     public ActivityAdapter(ArrayList<ActivityModel> arrayList, ActivityIntemClick click) {
         this.arrayList = arrayList;
+        this.visible = arrayList;
         this.click = click;
     }
 
@@ -43,7 +46,32 @@
      */
     @Override
     public void onBindViewHolder(@NonNull AVH holder, int position) {
-        ActivityModel activityModel = arrayList.get(position);
+        holder.startactivity_name.setText(readActivityName(visible.get(position)));
+    }
+
+    /**
+     * Shows only the activities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every activity again. Activities without a
+     * coursechapteractivity never match a query. Positions passed to the click are positions
+     * among the shown rows. Call again after changing the list while a query is set.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            visible = arrayList;
+        } else {
+            visible = new ArrayList<>();
+            for (ActivityModel model : arrayList) {
+                if (model.coursechapteractivity != null
+                        && readActivityName(model).toLowerCase(Locale.ROOT).contains(filter)) {
+                    visible.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String readActivityName(ActivityModel activityModel) {
         try {
             activities=new JSONObject(activityModel.coursechapteractivity.activities);
         } catch (JSONException e) {
@@ -56,13 +84,12 @@
             activity_name="";
             e.printStackTrace();
         }
-
-        holder.startactivity_name.setText(activity_name);
+        return activity_name;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visible.size();
     }
 
     class AVH extends RecyclerView.ViewHolder {
@@ -74,7 +101,8 @@
             startactivity_name=itemView.findViewById(R.id.startactivity_name);
             // The click hands over the model's coursechapteractivity. That is null for models
             // built with the name-only constructor. A row being removed or rebound has no position.
-            itemView.setOnClickListener(v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) click.click(getAdapterPosition(), arrayList.get(getAdapterPosition()).coursechapteractivity); });
+            // While a filter is set, the position is the row's position among the shown rows.
+            itemView.setOnClickListener(v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) click.click(getAdapterPosition(), visible.get(getAdapterPosition()).coursechapteractivity); });
         }
     }
 }
